WAN type detection keeps its retry count on the ViewModel instead of per detection. If the screen pauses in the middle of detection, the next getWanLine call inherits the used-up count and can report "no_upper" after a single bad answer. Overlapping calls also share that count, and an answer arriving after onPause can still start new requests. Every getWanLine call should get the full number of retries and replace any detection still running, and a pause should stop further retries until the next call. An answer without a type should count as unrecognized instead of throwing.

The state of a detection lives in two fields of the ViewModel, mTypeCnt and mTypeTimer. getWanLine is both the entry point for callers and the function that the timer calls for each retry, so it has no way to tell a fresh request from the continuation of an old one. That is the root of the problem: nothing in the code represents one detection from its start to its result.

The counter returns to 0 only when a result is posted, either a recognized type, "disabled" or "no_upper". onPause cancels mTypeTimer but leaves mTypeCnt as it is. A detection that is interrupted by a pause therefore never reaches any of the places that reset the counter, and the count it has built up passes to whichever detection comes next.

Suppose three unrecognized answers have arrived, so mTypeCnt is 3 and the third retry is pending when the screen pauses. The timer is cancelled. Later getWanLine is called again and the first answer is again unrecognized. The present code compares 3 with maxRetry, which is also 3, takes the else branch and posts "no_upper" after one request. With a count that belongs to the detection, the same call starts at 0 and schedules a retry, and it posts "no_upper" only after its fourth bad answer.

Pausing also has a gap. Cancelling the timer helps only if a retry is already pending. If a request is in flight when onPause runs, there may be nothing to cancel, and an unrecognized answer then calls delayCheckType and starts a new timer. The comment on mTypeTimer promises that no check runs while paused, and this order of events breaks that promise.

Two overlapping getWanLine calls interfere in a similar way. Both increase the same mTypeCnt, so together they use up one set of retries, and delayCheckType overwrites mTypeTimer, so a later onPause can cancel only the most recent timer. Either of them may post a result, and the one that finishes first resets the count for the other.

I want each detection to be an object of its own. A small private class, TypeCheck, holds the retry count, the timer and a flag saying that retries are stopped. The ViewModel keeps only a reference to the latest check in mTypeCheck. getWanLine stops the previous check, stores a new one and sends the first request, while retries go through the private requestWanType with the same check. The public signature of getWanLine stays the same.

The smaller alternative is to set mTypeCnt to 0 in onPause. That repairs the first example, but a late answer could still start a timer after the pause, and overlapping calls would still share one count. Resetting the counter at the top of getWanLine is worse, because the timer calls that same function: every retry would start again from 0 and the limit would never be reached. Separating the entry point from the retry is necessary in any case, and the per-check object follows naturally from it.

Stopping and replacing a check have to mean different things. After onPause the check is still the latest one, so a recognized type that arrives for a request already sent is still posted, as it is today. Only further requests are held back. When a new getWanLine call replaces a check, its late answers are dropped completely, because the caller has asked again and should get one result from the newer detection. Comparing the check with mTypeCheck at the start of both callbacks covers the second case.

The flag is read when the timer ends, not when it is scheduled. If an unrecognized answer arrives after stopRetry, a timer may still start, but it sends nothing when it fires. This also covers a pause that falls between the callback and the scheduling. The use of postValue suggests that the callbacks probably run off the main thread, so I mark both the flag and mTypeCheck as @Volatile.

The two failure branches, one for an unrecognized type and one for a failed request, contain the same code, so both can call one retryOrGiveUp function. It keeps the present bound: counts 0, 1 and 2 schedule a retry after 3000 milliseconds, and count 3 posts "no_upper". That last result is posted even if the fourth answer arrives after a pause, since no further request is needed for it. An answer without data is handled here too. Today type is null in that case and type!! throws inside the callback, whereas the new code sends it down the same path as an unknown value.

One consequence needs attention. If an unrecognized answer arrives while the screen is paused and retries remain, the detection ends without a result until getWanLine is called again. That already happens today when a retry is pending at the moment of the pause, so the screen should already have to cope with it. GuideTypeChooseActivity uses this ViewModel and overrides onPause with a call to super.onPause(). Whether it asks for the type again after returning still has to be checked, because the new behaviour makes that call more important.

Tests should use a fake request manager and a controllable clock. One should pause with the third retry pending, call getWanLine again and expect four requests before "no_upper". Another should deliver an unrecognized answer after onPause and expect no further request, then repeat this with "dhcp" and expect it to be posted. A third should call getWanLine twice, answer the first request with "static" and the second with "pppoe", and expect only "pppoe". A last one should send an answer without data and expect a retry after the delay instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Works out the router's WAN connection type over MQTT and exposes it, along with the WAN basic
  * settings, as one-shot LiveData. The basic settings are requested once, when the ViewModel is
- * created. getWanLine requests the type and reschedules itself through delayCheckType while the
- * detected type is unrecognized or the request fails. Both failure paths share mTypeCnt, which
- * caps the rescheduling.
+ * created. Each getWanLine call starts a new check, which repeats its request while the detected
+ * type is unrecognized or missing or the request fails. A check counts its own retries up to
+ * maxRetry, and only the latest check may post a result.
  */
 package com.obrelor.wizard
 
@@ -30,11 +30,28 @@
      * makes at most four requests.
      */
     private val maxRetry = 3
-    private var mTypeCnt = 0
+
     /**
-     * Pending retry, cancelled when onPause is called so that no check runs while paused.
+     * One run of type requests, with its own retry count and pending retry.
      */
-    private var mTypeTimer: Job? = null
+    private class TypeCheck {
+        var retryCnt = 0
+        var timer: Job? = null
+
+        @Volatile
+        var retryStopped = false
+
+        fun stopRetry() {
+            retryStopped = true
+            timer?.cancel()
+        }
+    }
+
+    /**
+     * The check started by the latest getWanLine call. Answers to earlier checks are ignored.
+     */
+    @Volatile
+    private var mTypeCheck: TypeCheck? = null
 
     private val _wanType = SingleLiveEvent<String>()
     val mWanType: LiveData<String>
@@ -51,12 +68,24 @@
 
     override fun onPause() {
         super.onPause()
-        mTypeTimer?.cancel()
+        // Only retries stop here. A type found by a request already sent is still posted.
+        mTypeCheck?.stopRetry()
     }
 
-    private fun delayCheckType() {
-        mTypeTimer = timeFlow(viewModelScope, 3000) {
-            getWanLine()
+    /**
+     * Schedules the next request of the check, or posts "no_upper" once its retries are used up.
+     */
+    private fun retryOrGiveUp(check: TypeCheck) {
+        if (check.retryCnt >= maxRetry) {
+            _wanType.postValue("no_upper")
+            return
+        }
+        check.retryCnt++
+        check.timer = timeFlow(viewModelScope, 3000) {
+            // An answer can arrive after stopRetry, so the flag is read when the timer ends.
+            if (!check.retryStopped) {
+                requestWanType(check)
+            }
         }
     }
 
@@ -74,46 +103,44 @@
         })
     }
 
+    /**
+     * Starts a new check with the full retry budget, replacing any check still running.
+     */
     fun getWanLine(){
+        mTypeCheck?.stopRetry()
+        val check = TypeCheck()
+        mTypeCheck = check
+        requestWanType(check)
+    }
+
+    private fun requestWanType(check: TypeCheck){
         MqttRequestManager.get().getWanType(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                if (check !== mTypeCheck) return
+                // An answer without a type is retried like an unrecognized one.
                 val type = baseMsg.resp_data?.convert(WanDetection::class.java)
+                    ?.wanDetection?.detectionType ?: return retryOrGiveUp(check)
                // Recognized types pass through unchanged, and both spellings of disabled map to
                // "disabled". Any other value is treated like a failure and retried.
-               when(type!!.wanDetection.detectionType){
+               when(type){
                    "dhcp","static","pptp","pppoe",
                    "l2tp","pppoe2"->{
-                       // Resetting the counter gives a later getWanLine call the full retry
-                       // budget.
-                       mTypeCnt = 0
-                       _wanType.postValue(type.wanDetection.detectionType)
+                       _wanType.postValue(type)
                    }
                    "disable","disabled"->{
-                       mTypeCnt = 0
                        _wanType.postValue("disabled")
                    }
                    else->{
-                       if (mTypeCnt < maxRetry) {
-                           delayCheckType()
-                           mTypeCnt++
-                       } else {
-                           mTypeCnt = 0
-                           _wanType.postValue("no_upper")
-                       }
+                       retryOrGiveUp(check)
                    }
                }
             }
 
             override fun onMessageFailed(errCode: Int) {
+                if (check !== mTypeCheck) return
                 // A failed request follows the same retry and give-up rule as an unrecognized
                 // type.
-                if (mTypeCnt < maxRetry) {
-                    delayCheckType()
-                    mTypeCnt++
-                } else {
-                    mTypeCnt = 0
-                    _wanType.postValue("no_upper")
-                }
+                retryOrGiveUp(check)
             }
         })
     }
